When the adapter is filtered and the underlying data changes (an entry is added, removed or edited), the filtered list keeps showing the subset computed from the old data until the user changes the search text. The text that is currently applied is remembered inside the filter, but nothing can read it or use it. The adapter should be able to rebuild the filtered view for the current search text on demand after a data change. Callers should also be able to ask which filter text is applied and whether a filter is active, so screens stay consistent without retyping the query.

Today the adapter has two states. When items is null, it shows everything from getAllItems. When items is non-null, it shows the subset the Filter produced. That subset is a separate ArrayList built once in performFiltering and swapped in by publishResults. After that, nothing rebuilds it. If the collection behind getAllItems grows or shrinks, getCount and getItem keep answering from the old snapshot. A calling activity can call notifyDataSetChanged, but that only redraws the same stale subset.

The anonymous Filter already stores lastConstraint in publishResults, which looks like the start of a refresh feature. But the field lives on the anonymous class. The field named filter is typed as Filter, so nobody can reach lastConstraint, and nothing inside the file reads it either. It is dead state. It also keeps whatever CharSequence object Filter handed over, and that need not be immutable.

Here is a concrete case, assuming a subclass whose matchesFilter does a case-insensitive substring match. getAllItems holds Alice and Bob, and the user types "al". publishResults sets items to [Alice], so getCount returns 1. Now the data gains Alan. getCount still returns 1 and getItem(1) returns null, because items.size() is 1. Only a change to the search text recovers. Under the new code, a call to refilter rebuilds items against the live list for "al", getting [Alice, Alan]. getCount becomes 2 and getItem(1) returns Alan.

I want the matching loop in one place, so I will move it out of performFiltering into a private helper, collectMatches. It keeps the same contract the current code has: a null or zero-length constraint gives null, meaning "no filter". Otherwise it returns a new list of the items for which matchesFilter is true, in getAllItems order. performFiltering wraps that list in FilterResults with the same values and count as before, or returns null as before. publishResults therefore sees exactly what it sees today.

The remembered text moves out of the anonymous class into a private adapter field, filterConstraint. publishResults writes it right next to items. It is set to null whenever items becomes null, and otherwise to constraint.toString(). That gives me an immutable copy, so a mutable Editable passed by a text widget cannot change under me later. It also means filterConstraint and items always describe the same state. A non-null items only comes from a non-null result, and a non-null result only comes from a non-empty constraint. publishResults still calls notifyDataSetChanged on every run, so that comment stays true.

The obvious alternative for refilter is to call filter.filter(filterConstraint) and let the worker thread do the work. I will not do that. filterConstraint is the last published text, not the last requested one. Filter drops a queued request when a new one arrives. If the user has just typed "ab" and that request is still waiting, a refilter that queued "a" would throw away "ab", and the list would end up showing the older query. Rebuilding on the calling thread avoids that race. refilter sets items from collectMatches(filterConstraint) and calls notifyDataSetChanged. If a newer request is in flight, its publishResults arrives afterwards and wins, which is the correct final state. The cost is that matchesFilter runs on the main thread during a refilter. Data changes that need a refresh probably happen on the main thread anyway, so that is where refilter is meant to be called. I will say so in its comment.

Edge cases: with no filter active, filterConstraint is null, collectMatches returns null, and refilter just leaves items null and notifies. That is harmless and lets callers call refilter unconditionally after any data change. With a filter whose text now matches nothing, refilter yields an empty list rather than null. getCount's existing comment already covers that: an empty filtered list stays filtered. There is one thing to watch. items is a public field, so a subclass could assign it directly without going through the filter. refilter would then replace that hand-set subset based on filterConstraint. Existing subclasses probably only read items, but that still has to be checked.

For callers I add two small read-only accessors. getFilterConstraint returns the applied text or null. isFiltered returns whether items is non-null, the same test getCount and getItem already use. Existing subclasses keep compiling unchanged. They override getAllItems and matchesFilter and call getItem, and none of those signatures change. The removed lastConstraint field was unreachable from outside the anonymous class, so dropping it breaks nothing.

The header comment describes the adapter's lifecycle, so it needs a sentence about refilter. The comment above performFiltering still holds, since the null-for-empty behaviour is unchanged, only moved into the helper.

A test should pin down a few things. Filtering with a non-empty text, then adding a matching item and calling refilter, grows getCount. Removing an item and calling refilter shrinks it. refilter with no filter active leaves items null. Filtering with an empty string after a real query makes isFiltered false and getFilterConstraint null. It should also check that the stored constraint is a String copy, so mutating the original CharSequence afterwards does not change getFilterConstraint.

@@ -2,7 +2,8 @@
  * List adapter that shows either the full list from getAllItems or a filtered subset held in
  * items. The filter builds the subset with matchesFilter on Filter's worker thread. publishResults
  * then swaps it in on the main thread and refreshes the list. A null items means no filter is
- * active.
+ * active. When the data behind getAllItems changes, refilter rebuilds the subset for the text that
+ * is currently applied, so a filtered list does not keep showing stale entries.
  */
 package app.async;
 
@@ -13,6 +14,10 @@
 
 public abstract class FilterableSectionAdapter<T> extends PinnedSectionAdapter implements Filterable {
     public ArrayList<T> items;
+
+    // Text of the filter whose results are currently in items, or null while the full list is
+    // shown. Only read and written on the main thread.
+    private CharSequence filterConstraint = null;
 
     @Override
     public int getCount() {
@@ -44,26 +49,34 @@
 
     abstract public boolean matchesFilter(final T item, CharSequence pattern);
 
+    // Builds the subset of getAllItems that matches constraint. A null or empty constraint gives
+    // null, which stands for "no filter" in items.
+    private ArrayList<T> collectMatches(final CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        final ArrayList<T> resultItems = new ArrayList<>();
+        for (T item : getAllItems()) {
+            if (matchesFilter(item, constraint)) {
+                resultItems.add(item);
+            }
+        }
+        return resultItems;
+    }
+
     public final Filter filter = new Filter() {
-        public CharSequence lastConstraint = null;
-
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // A null or empty constraint returns null, which publishResults turns into items =
             // null and so restores the full list.
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<T> resultItems = new ArrayList<>();
-                FilterResults results = new FilterResults();
-                for (T item : getAllItems()) {
-                    if (matchesFilter(item, constraint)) {
-                        resultItems.add(item);
-                    }
-                }
-                results.values = resultItems;
-                results.count = resultItems.size();
-                return results;
+            final ArrayList<T> resultItems = collectMatches(constraint);
+            if (resultItems == null) {
+                return null;
             }
-            return null;
+            FilterResults results = new FilterResults();
+            results.values = resultItems;
+            results.count = resultItems.size();
+            return results;
         }
 
         @Override
@@ -73,7 +86,7 @@
 
             // The list is notified on every run, since refiltering with the same text can still
             // give other items when the data underneath has changed.
-            lastConstraint = constraint == null ? null : constraint;
+            filterConstraint = items == null || constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     };
@@ -83,6 +96,25 @@
         return filter;
     }
 
+    /**
+     * Rebuilds the filtered subset from the current getAllItems for the filter text that is
+     * applied, and refreshes the list. Call on the main thread after the data changes. With no
+     * filter active this only refreshes the list. A newer filter request still in flight
+     * publishes afterwards and replaces this result.
+     */
+    public void refilter() {
+        items = collectMatches(filterConstraint);
+        notifyDataSetChanged();
+    }
+
+    public final CharSequence getFilterConstraint() {
+        return filterConstraint;
+    }
+
+    public final boolean isFiltered() {
+        return items != null;
+    }
+
     public final ArrayList<T> getItems() {
         return items;
     }
